When a load finishes, the category, song, artist, playlist and album modes each repeat the same completion step in a separate branch, so any future change must be made five times and could miss one. State it once, with every mode behaving exactly as today.

In onPostExecute the switch on contentType has five branches that do the same thing. Case 3 calls responseListener.b with result, status, responseMessage and contentList, and cases 2, 1, 6 and 0 at the far end of the switch make the identical call with the identical arguments. Only the one-line comments differ. The comment above case 3 already says that all list modes go to the same b callback, but a reader has to compare five bodies to confirm it, and the four later ones sit well away from the first.

I want one body under the stacked labels 6, 3, 2, 1 and 0, placed where case 3 is now so that the existing comment sits directly above what it describes. Moving the call into a helper method would still leave five branches, each calling the helper. A default label would be shorter, but it would also send any contentType added later to responseListener without anyone deciding that. Explicit labels keep that choice visible, and a value with no label still falls out of the switch to super.onPostExecute(result).

Behaviour does not move. Take contentType 2 with result "1", status "0", an empty responseMessage and two songs: today case 2 calls b("1", "0", "", contentList) and breaks, and with shared labels the same call runs once before the same break. For contentType 6 with result "0", b receives "0" as its first argument both before and after. Label order has no effect, since the values are distinct and nothing runs between the labels. The break before case 5 must stay, or list results would run on into the rating branch.

Callers construct the task for artists, categories, playlists and songs with differing extra arguments, and none of them needs to change. A test should pin down that each of 0, 1, 2, 3 and 6 invokes b exactly once with the four values unchanged, for both "1" and "0" results, and that 5 never reaches it. The per-mode comments go away with their branches; they only named the content type, so I accept that small loss.

@@ -414,8 +414,11 @@
 		switch(contentType) {
 		// All list modes hand result ("1" parsed, "0" failed), the server status and message, and
 		// the items to the same b callback.
+		case 6:
 		case 3:
-			// Category list completion
+		case 2:
+		case 1:
+		case 0:
 			responseListener.b(result, status, responseMessage, contentList);
 			break;
 		case 5:
@@ -503,22 +506,6 @@
                 multiTaskActivity.updateEmptyState();
             }
 			break;
-		case 2:
-			// Song list completion
-			responseListener.b(result, status, responseMessage, contentList);
-			break;
-		case 1:
-			// Artist list completion
-			responseListener.b(result, status, responseMessage, contentList);
-			break;
-		case 6:
-			// Playlist list completion
-			responseListener.b(result, status, responseMessage, contentList);
-			break;
-		case 0:
-			// Album list completion
-			responseListener.b(result, status, responseMessage, contentList);
-			break;
 		}
 		super.onPostExecute(result);
 	}
